The re-sign-in handler answers the request only when the account SDK replies. If the SDK never calls back, for example because the service dies or the user leaves its screen, the request is never answered and the caller waits forever. Nothing stops a second answer either: if the SDK delivers another message, the same request gets another Response. The request should always get exactly one Response. When no reply comes within a fixed time, it should be answered with a timeout failure, and any reply that arrives after the first answer should be dropped.

Right now handleMessage does all the work. It checks whether the message carries a UserEntity. If the result is 30001001 it builds a code 0 Response with JSON holding the token and username. Any other result goes through unchanged as the code, with the SDK message. A missing or wrong-typed obj gives code 21001 with "account response incorrect". Every branch calls ResponseDispatcher.getInstance().dispatch(this.request, response) directly. Nothing happens until a message arrives, and nothing remembers that one has already been handled.

That leaves two gaps, both rooted in this class's own job of answering exactly one request. First, with no message at all there is no Response at all. AccountBridge.login creates this handler on the main looper and passes it to AccountAgent.reqReSignin. If the SDK side never posts back, the request probably stays pending for good in the dispatcher. Second, each message produces a dispatch, so a repeated or late SDK message answers the same request again. The header comment promises a single dispatched Response, but only the SDK's behaviour keeps that promise today.

My fix has the handler post a delayed timeout message to itself when it is constructed, on the same looper it already uses. All three branches then go through one private method, answer, and handleMessage drops anything that arrives once the request is answered. Because the handler is built on one looper, the timeout and the SDK reply are handled on the same thread. A plain boolean answered field is therefore enough, with no locking. The answer method sets the flag, removes the pending timeout message and then dispatches. The first answer, from either side, wins.

I considered scheduling the timeout from AccountBridge instead. That would split one rule across two classes, and the caller would need a reference to the request's state. The handler already owns the request and the looper, so keeping it here leaves the call in AccountBridge exactly as it is. The constructor signature does not change. For the same reason I don't mark the timeout by its what value: I don't know which what values the SDK uses. Instead the delayed message carries a private timeoutToken object as its obj, posted with obtainMessage(0, this.timeoutToken). handleMessage recognises it by identity, and removeCallbacksAndMessages(this.timeoutToken) removes exactly that message and nothing the SDK may have queued. An SDK UserEntity can never be identical to that object, so the existing instanceof branch is untouched.

For the timeout Response I reuse code 21001, which already means the account side gave no usable answer, with the new message "account response timeout". Introducing a fresh number could clash with codes defined elsewhere in the SDK. The message text is enough to tell the two cases apart. The wait is 30000 ms, held in TIMEOUT_MILLIS. That is long enough for a user to finish a sign-in screen, and it still bounds the wait.

Some examples. Today a reply with result 5 sends code 5 with the SDK's message. It still does if the reply arrives within the 30000 ms, and the pending timeout is cancelled. If no reply arrives, today nothing is ever dispatched. Afterwards, code 21001 with "account response timeout" is dispatched 30000 ms after construction. If the SDK posts a 30001001 reply twice, today two code 0 Responses go out for one request. Afterwards the second is only logged as ignored. The same happens to a reply that lands after the timeout has already answered.

One edge case needs checking: the timeout starts at construction, not when reqReSignin is called. If reqReSignin throws and AccountBridge then answers the request itself, this handler would probably still answer it again after 30000 ms. That seems unlikely given how the call is written, but it is worth confirming. Message recycling is not a concern, because the token object stays referenced by the field. The constructor comment needs a sentence saying that construction starts the timeout. The comment in handleMessage also has to mention the timeout and the ignored late replies, so neither says less than the code does.

A test on a test looper should pin down four things. A prompt reply cancels the timeout and yields exactly one dispatch. With no reply, advancing the clock by 30000 ms yields code 21001 with the timeout message. A reply after the timeout produces no second dispatch. Two replies in a row produce one dispatch carrying the first reply's result.

@@ -23,11 +23,42 @@
    * The request answered by every branch of handleMessage, fixed at construction.
    */
   final Request request;
+
+  /**
+   * How long to wait for the SDK before answering the request with a timeout.
+   */
+  private static final long TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Carried as obj by the delayed timeout message only; never by an SDK message.
+   */
+  private final Object timeoutToken = new Object();
+
+  /**
+   * Set once a Response has been dispatched; every later message is ignored.
+   */
+  private boolean answered;
   
   @Override
   public final void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
+    // Only the first answer counts: replies after the timeout or after an earlier reply are dropped.
+    if (this.answered)
+    {
+      MspLog.debug(AccountBridge.TAG, "refresh token message ignored, request already answered");
+      return;
+    }
+    // No reply within TIMEOUT_MILLIS gives 21001 with a timeout message.
+    if (paramMessage.obj == this.timeoutToken)
+    {
+      MspLog.debug(AccountBridge.TAG, "refresh token timeout");
+      Response response = new Response();
+      response.setCode(21001);
+      response.setMessage("account response timeout");
+      answer(response);
+      return;
+    }
     // A UserEntity with result 30001001 gives code 0 and JSON holding only the token and username.
     // Any other result is passed through as the code with the SDK message; a result of 5, for
     // example, is sent as code 5. A null or wrong-typed obj gives 21001.
@@ -45,28 +76,40 @@
         localAccountResponse.setToken(localUserEntity.getAuthToken());
         localAccountResponse.setUsername(localUserEntity.getUsername());
         response.setData(JSON.toJSONString(localAccountResponse));
-        ResponseDispatcher.getInstance().dispatch(this.request, response);
+        answer(response);
         return;
       }
       MspLog.debug(AccountBridge.TAG, "refresh token failure");
       Response response = new Response();
       response.setCode(i);
       response.setMessage(localUserEntity.getResultMsg());
-      ResponseDispatcher.getInstance().dispatch(this.request, response);
+      answer(response);
       return;
     }
     Response response = new Response();
     response.setCode(21001);
     response.setMessage("account response incorrect");
-    ResponseDispatcher.getInstance().dispatch(this.request, response);
+    answer(response);
   }
   
   /**
    * The looper passed in decides which thread handleMessage runs on.
+   * Construction also starts the timeout that answers the request if the SDK never replies.
    */
   RefreshTokenHandler(Looper paramLooper, Request paramRequest)
   {
     super(paramLooper);
     this.request = paramRequest;
+    sendMessageDelayed(obtainMessage(0, this.timeoutToken), TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Dispatches the one Response for the request and cancels the pending timeout.
+   */
+  private void answer(Response paramResponse)
+  {
+    this.answered = true;
+    removeCallbacksAndMessages(this.timeoutToken);
+    ResponseDispatcher.getInstance().dispatch(this.request, paramResponse);
   }
 }
